The collision test only reads keys after a removal. It never checks that writing to a surviving colliding key afterwards replaces that key's entry. A map that added a second copy into the freed place would still pass. The test should catch that, for both the small map and the Integer.MAX_VALUE map.

In removeKeepsCollidingChainsReachable, the first map holds a and b, which share hash 9, plus c and d. After remove(a), the test checks get on b, c and d, and that size is 3. The second map holds e and f, both with Integer.MAX_VALUE. After remove(e) it checks only get(f). Every check after a removal is a lookup. Removal is where a hash map most easily loses track of colliding entries, and lookups alone do not show that a later put finds the surviving key. Take a table that probes or links colliding keys and reuses the place a freed. It could store put(b, "B2") there as a new entry. put would return null, size would become 4, and get(b) would still find a value. The present assertions never write after removing, so they cannot tell that map from a correct one.

I want the test to pin down what a caller expects. Today a replaced key returns its old value from put and leaves size alone, and putGetRemoveAndRehash already checks that for plain keys. In the first map, after remove(a), put(b, "B2") must return "B", size must stay 3, and get(b) must give "B2". Putting a back must return null and raise size to 4, with get(a) giving "A2". In the second map, put(f, "F2") must return "F" with size 1. A second remove(e) must return null. Finally remove(f) must return "F2" and leave the map empty.

I prefer extending the existing scenario over writing a new test. The keys and the collisions are already set up here, and the interesting state only exists right after the removal. I am sharpening, not loosening: every current assertion stays, and the new ones come after them. The comments above each map describe what is checked, so I extend them to mention the put and the second remove.

The expected values follow from the map's own contract as the other test uses it. The old value comes back from put on an existing key, null comes back from put on a new key, and null comes back from remove on an absent key. No new imports are needed, because assertNull and assertTrue are already imported.

@@ -62,7 +62,7 @@
     void removeKeepsCollidingChainsReachable() {
         HashMap map = new HashMap(11, 1.0f);
         // a and b share hash 9, c has the next value and d a negative hash; removing a must leave
-        // the other three reachable.
+        // the other three reachable, and a later put of b must replace it rather than add a copy.
         Key a = new Key("a", 9), b = new Key("b", 9), c = new Key("c", 10), d = new Key("d", -2);
         map.put(a, "A");
         map.put(b, "B");
@@ -73,13 +73,25 @@
         assertEquals("C", map.get(c));
         assertEquals("D", map.get(d));
         assertEquals(3, map.size());
+        assertEquals("B", map.put(b, "B2"));
+        assertEquals(3, map.size());
+        assertEquals("B2", map.get(b));
+        assertNull(map.put(a, "A2"));
+        assertEquals(4, map.size());
+        assertEquals("A2", map.get(a));
         map = new HashMap();
-        // Both keys use Integer.MAX_VALUE, the largest hash code, in a default-sized map.
+        // Both keys use Integer.MAX_VALUE, the largest hash code, in a default-sized map; after
+        // removing e, f must still be found by put and remove, and e must stay gone.
         Key e = new Key("e", Integer.MAX_VALUE), f = new Key("f", Integer.MAX_VALUE);
         map.put(e, "E");
         map.put(f, "F");
         assertEquals("E", map.remove(e));
         assertEquals("F", map.get(f));
+        assertEquals("F", map.put(f, "F2"));
+        assertEquals(1, map.size());
+        assertNull(map.remove(e));
+        assertEquals("F2", map.remove(f));
+        assertTrue(map.isEmpty());
     }
 
     @Test
